When the transaction history loads its next page, the payments already on screen disappear. The list shows only a centred progress indicator, even if the resource still holds the earlier groups, and the user loses their scroll position. If the load then ends in a state other than loaded, loading or not loaded, the list goes blank. Groups we already have should stay visible and keep their place, with progress shown at the end of the list. Scrolling during a load must not request another page, and a page too short to fill the screen must not stall paging.

`TransactionsList` chooses what to emit from the resource state first and looks at the groups only inside the `isLoaded` branch. As soon as the resource reports `isLoading`, the list emits a single item, the full-viewport indicator, whatever `transactionItems` contains. In a paged list this happens exactly when the user reaches the bottom. The cause is the order of the checks: having groups should decide first, and the state should matter only when there are none.

Take two groups with 3 and 1 transactions. When loaded they emit 5 and 3 items, 8 in total. Suppose the first visible index is 4 when the next page is requested. Under the present lines the loading state emits 1 item, so the `LazyListState` can only sit at index 0, and the user is no longer where they were when the groups return. Under the new lines the same 8 items are emitted in both states, index 4 stays valid, and only the content of the last item, index 7, changes while the load runs.

That last item is where I put the progress indicator. A separate footer item after the groups looks more natural, but it would add an item that the count in `TransactionHistory` does not know about. Adding it to the count would make the total go up and down with every load, and the end check could flip without any scrolling. The last group already ends in a `Spacer` item, so showing the indicator in that slot keeps every group at its size plus two. The slot does become taller while loading, which the end check might notice if it works with pixels, so the request logic should not depend on the flag staying steady.

The effect needs attention because it is keyed only on `reachedBottom`. Today the collapse to a single item probably turns that flag off and on again around each load, which restarts the effect as a side benefit. With the groups kept in place, the flag may stay true throughout. If a page adds one group of 2 transactions, the total goes from 8 to 12, and if all 12 items fit on screen, an effect keyed on the flag alone may never ask for the following page. Keying on `itemCount` as well restarts it when the content grows.

I considered using the loading state as a key instead. That would restart the effect after every finished load, so at the end of the history a load that returns nothing new could trigger another one, and so on without end. With `itemCount` as the key, a load that adds nothing changes neither the total nor, by itself, the reason to ask again.

Keeping the groups scrollable during a load has another consequence: the user can leave the bottom and come back before the page arrives, and the flag change would call `onLoadMore` a second time. I therefore skip the call while `isLoading` is true. Nothing is lost by skipping it, because a page that adds items changes the count and the effect looks again. If the load fails, scrolling away and back still asks again.

The cases without groups keep their present result. A loaded resource with no groups shows `EmptyItem`, a loading or not loaded one shows the centred indicator, and any other state emits nothing. A state outside those three that still has groups now shows them instead of a blank list. All of this helps only if `PagedResource` keeps its `data` while loading, which it probably does but which still has to be checked; if it does not, the user sees the full indicator as before.

A test should render 8 items' worth of groups, scroll, switch the resource to loading with the same data, and check that the first visible index holds and that the indicator is in the last slot. Others should check that returning to the bottom during a load makes no second `onLoadMore` call, and that a short page which leaves everything on screen does lead to one.

@@ -4,7 +4,8 @@
  * owns the LazyListState, counts the list items from the loaded groups and passes that count with
  * the state to getToEndOffset. The flag it returns drives the request for the next page.
  * TransactionsList reads the same state and PagedResource, so both must agree on how many items
- * each group emits.
+ * each group emits. While a further page loads, the groups stay in place and the gap of the last
+ * one holds the progress indicator, so the item count is the same as when loaded.
  */
 package app.transactions.ui
 
@@ -65,11 +66,12 @@
 
     val reachedBottom: Boolean = listState.getToEndOffset(itemCount)
 
-    // Because the effect is keyed on the flag, it restarts only when the flag changes, so
-    // onLoadMore runs once per arrival at the bottom rather than on every recomposition while the
-    // list stays there.
-    LaunchedEffect(reachedBottom) {
-        if (reachedBottom) onLoadMore()
+    // The effect restarts when the flag or the item count changes, not on every recomposition. The
+    // count is a key because a short page can leave the list at the bottom, with the flag still
+    // true. The groups can be scrolled during a load, so arriving at the bottom again before it
+    // ends must not request another page.
+    LaunchedEffect(reachedBottom, itemCount) {
+        if (reachedBottom && !paginationLoadableTransactionItem.isLoading) onLoadMore()
     }
 
     Column(
@@ -98,18 +100,18 @@
         modifier = Modifier.fillMaxWidth(),
         state = transactionItemsListState,
     ) {
-        // A state that is neither loaded, loading nor not-loaded emits no items and leaves the
-        // list blank. While loading, existing groups are not emitted, only the indicator.
-        if (paginationLoadableTransactionItem.isLoaded) {
-            if (transactionItems.isEmpty()) {
-                item {
-                    EmptyItem()
-                }
-            } else {
-                // Each group is emitted as header, then rows, then spacer. This must stay in step
-                // with the two-plus-size count in TransactionHistory, or the bottom check works
-                // from a wrong total.
-                for (transactionItem in transactionItems) {
+        val isLoadPending = paginationLoadableTransactionItem.isLoading ||
+            paginationLoadableTransactionItem.isNotLoaded
+
+        // Existing groups are emitted in every state, so loading a further page keeps them and the
+        // scroll position. Without groups, a state that is neither loaded, loading nor not-loaded
+        // emits no items and leaves the list blank.
+        when {
+            transactionItems.isNotEmpty() -> {
+                // Each group is emitted as header, then rows, then one closing item. This must stay
+                // in step with the two-plus-size count in TransactionHistory, or the bottom check
+                // works from a wrong total.
+                for ((index, transactionItem) in transactionItems.withIndex()) {
                     // The opaque background keeps rows scrolled under the pinned title from
                     // showing through it.
                     stickyHeader {
@@ -131,12 +133,22 @@
                         )
                     }
                     item {
-                        Spacer(modifier = Modifier.height(16.dp))
+                        // The indicator takes the place of the last gap instead of being an item
+                        // of its own, which would change the item count.
+                        if (isLoadPending && index == transactionItems.lastIndex) {
+                            Box(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                                LoadingProgressIndicator(Modifier.align(Alignment.Center))
+                            }
+                        } else {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                     }
                 }
             }
-        } else if (paginationLoadableTransactionItem.isLoading || paginationLoadableTransactionItem.isNotLoaded) {
-            item {
+            paginationLoadableTransactionItem.isLoaded -> item {
+                EmptyItem()
+            }
+            isLoadPending -> item {
                 // fillParentMaxSize sizes the box to the list viewport, so the indicator sits
                 // centred in the visible area instead of at the top.
                 Box(Modifier.fillParentMaxSize()) {
